The sales statistics screen prints its yearly summary figures as raw digit strings, so a large amount such as 12345678.50 is hard to read and easy to misjudge by a digit. Show the row, subscription and contract figures with a comma between every three digits of the whole part. Decimals must stay as received, and values that are not plain numbers must look the same as today.

On a successful response the summary fields receive whatever the getters return, and the comment above the assignments says there is no formatting. That is fine for a count of 86, but areas and amounts over a whole year can probably run to seven digits or more. In an undivided run of digits the reader has to count places to tell millions from tens of millions, and these figures exist to be taken in at a glance.

I keep the plain assignments and follow them with one call, groupDigits, that takes all fourteen summary fields and rewrites those whose text is a plain number. Wrapping each getter call would also work, but it touches every assignment and the helper would then have to deal with a null value itself. Once setText has run, a null has already become empty text, so the helper only ever handles a string. Both writes happen within the same onNext call, so I expect no flash of the ungrouped figure.

The riskier part is altering a figure while formatting it. A DecimalFormat pattern with optional decimals would turn 1200.50 into 1,200.5, and parsing to double could shift the last digits of a long amount. I therefore parse with BigDecimal and format with exactly the scale the text came with, so nothing is rounded, dropped or padded. Locale.US is fixed so that the separators are a comma and a point whatever language the phone uses, which keeps the decimal point as the server sends it.

The pattern decides what counts as a plain number: an optional minus sign, at least four whole digits not starting with zero, and optional decimals. Today 12345678.50 appears as 12345678.50; afterwards it appears as 12,345,678.50. A value of 860 shows as 860 both before and after, because it has no group to separate. Text with a unit or percent sign, text that already contains commas, and empty text all fail the match and are left alone, so I need no exception handling. A code-like value with leading zeros also stays intact.

The comment that promises unformatted values becomes false, so it has to change too, while its remark about null still holds. Grouped text is slightly wider, so the layout still has to be checked with a long amount on a narrow screen. A test should pin down 1234 becoming 1,234, a negative such as -1234567 becoming -1,234,567, the trailing zero in 12345678.50 surviving, and 860, an empty string and a value with a unit suffix coming through untouched. Running it under a device language that uses a decimal comma would confirm the fixed locale.

@@ -40,7 +40,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SalesStatisticsActivity extends AppActivity {
 
@@ -149,8 +151,9 @@
                         // Only code 200 updates the screen; other codes leave every field and
                         // fragment as it was.
                         if (response.getCode() == 200) {
-                            // Values are set exactly as the getters return them, with no
-                            // formatting, and a null result leaves the field showing empty text.
+                            // Values are first set as the getters return them, and a null result
+                            // leaves the field showing empty text. groupDigits below then makes
+                            // the large figures readable.
                             row_count.setText(response.getData().getCount().getRow().getTotal());
                             row_return.setText(response.getData().getCount().getRow().getReceive());
                             sub_count.setText(response.getData().getCount().getSub().getTotal());
@@ -166,6 +169,12 @@
                             con_operating.setText(response.getData().getCount().getContract().getExtra());
                             con_deal.setText(response.getData().getCount().getContract().getDeal());
                             con_return.setText(response.getData().getCount().getContract().getReceive());
+
+                            groupDigits(row_count, row_return,
+                                    sub_count, sub_area, sub_amount,
+                                    sub_operating, sub_deal, sub_return,
+                                    con_count, con_area, con_amount,
+                                    con_operating, con_deal, con_return);
 
 
                             // Each ranking list is serialised to a JSON string with Gson and
@@ -246,6 +255,21 @@
                 });
     }
 
+    /**
+     * Puts a comma between every three digits in the whole part of each field that holds a plain
+     * number. The decimals are kept digit for digit, and any other text, such as a value with a
+     * unit or an empty one, stays as it is.
+     */
+    private void groupDigits(TextView... fields) {
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (text.matches("-?[1-9]\\d{3,}(\\.\\d+)?")) {
+                BigDecimal number = new BigDecimal(text);
+                field.setText(String.format(Locale.US, "%,." + number.scale() + "f", number));
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void OnClick(View view) {
 
